The CSV refiner settings keep a header flag and a header row that can be set independently, and nothing says whether they agree. A config can claim a header while leaving the row at its "none" default of -1, or name a header row with the flag off, and only the refiner that later reads the file would notice. On top of that, comparing two configs reports only a changed variable name, so header changes never show up in workflow differences. Callers should be able to ask a config whether its settings are consistent, with readable reasons, and differences should cover all three settings.

The class holds three values: `varName`, `containsHeader` and `headerRow`. The field comment says the header row defaults to -1, and callers always set the flag and the row one after the other, as in `setContainsHeader(true)` followed by `setHeaderRow(0)`. Since that test config treats 0 as a valid header row, the row is a zero based index and -1 means "no header row". The two setters store what they are given and check nothing. No method looks at the settings together.

That leaves a gap. A config with `containsHeader` true and `headerRow` still at -1 is easy to build by forgetting the second setter, and nothing in the class flags it. The reverse, a header row of 2 with the flag off, is just as silent. So is a negative row below -1, and so is a missing variable name. Every one of these values encodes to JSON and decodes back without complaint, because `decodeJSON` only reads keys. Whatever consumes the config later has to guess what it means.

The second gap is in `getDifferences`. Its comment says plainly that only the variable name is compared and that header changes are not listed. For a workflow diff that is misleading. Turning the header off changes how every row of the CSV is read, yet the diff reports nothing. The newer sibling class already reports `headerRow was changed` and `containsHeader was changed`, each with the old and new values as strings. The older class should report the same things in the same form, so that diffs look alike whichever config type a workflow holds.

For consistency I want a query that changes nothing and throws nothing, rather than checks inside the setters. The setters are called one after the other, so any check in `setContainsHeader(true)` would reject a state that the very next `setHeaderRow(0)` fixes. `decodeJSON` also has to keep loading saved workflows exactly as they are, including inconsistent ones, so that they can still be opened and corrected. For that reason the setters and the JSON methods keep their behaviour, and the new checks only report.

The core is a method `findProblems()` that returns a list of readable messages, in a fixed order, and an empty list when everything agrees. A list with reasons is more useful than a boolean to a settings dialog or a pre-run check, since those can show the text. For callers that only need a yes or no, `isConsistent()` returns `findProblems().isEmpty()`. A third query, `hasHeaderRow()`, answers the question a refiner really asks: is there a header row to use? It is true only when the flag is set and the row is zero or more.

I also give the -1 sentinel a name, `NO_HEADER_ROW`, and use it as the field's initial value, in the messages and in the checks. That keeps the meaning of -1 in one place instead of spreading the bare number over several comparisons. It is public because callers that build configs by hand, or that test `getHeaderRow()`, need the same value. The stored JSON keeps writing the plain int, so saved data does not change.

The checks work as follows. The variable name is a problem if it is null or blank after trimming. The header row is then checked in one chain, so that each config gets at most one header message. A row below `NO_HEADER_ROW` is rejected as out of range whatever the flag says. Otherwise, flag set with the row at `NO_HEADER_ROW` gives "Header flag is set but no header row is given". Flag clear with any other row gives "Header row N is given but the header flag is not set". A row of -5 with the flag set therefore gets only the range message, not also the missing-row one, which would only repeat the same cause.

Two examples show the effect. The test config has varName "hosts", containsHeader true and headerRow 0. Today nothing checks it at all. With the new code `findProblems()` returns an empty list, `isConsistent()` is true and `hasHeaderRow()` is true. The same config without the `setHeaderRow(0)` call keeps headerRow -1. Today that passes silently. Now `findProblems()` returns the single message "Header flag is set but no header row is given", and `hasHeaderRow()` is false.

For differences, take that consistent config on the left and, on the right, a config with varName "hosts", the flag off and headerRow -1. Today `getDifferences` adds nothing, because the names match. After the change it adds two `DF_MODIFIED` entries: "headerRow was changed" with "0" and "-1", then "containsHeader was changed" with "true" and "false". The variable name entry keeps its text and stays first, and the two header entries follow in the sibling's order. A caller that already got a name difference still gets it, unchanged and in the same position.

One case needs care. The newer sibling extends this class and keeps its own `containsHeader` and `headerRow`, since the fields here are private. Its converting constructor sets those fields directly and passes only the variable name up through `setVarName`. If its `getDifferences` calls this one through super, this class compares its own private fields. On those objects the fields probably stay at false and -1 on both sides, so no duplicate header entries should appear. That is worth checking in the sibling, but the cast to `CSVRefinerConfig` here accepts the subclass either way.

Nothing else changes. `equals` and `hashCode` already cover all three fields, and the worked example in the `hashCode` comment still holds, since the default is still -1. `clone` copies the same fields. `encodeJSON` writes the same keys in the same order, and `decodeJSON` reads them as before. I fix the comments that the change would make false: the file header gains a mention of consistency checking and of complete differences, and the class description a mention of consistency checking. The `getDifferences` comment no longer claims that header changes are left out. The `decodeJSON` comment names the sentinel and says that decoding does not check consistency.

The new `findProblems` needs `java.util.ArrayList`, which is the only new import. Everything else it uses is already in the file or in `java.lang`: `List`, string concatenation and `String.trim`. The method names are specific enough that they should not clash with anything the base class declares, though that is worth a quick look in `WorkflowConfigObject` as well.

A test should pin down each branch of the checks with exact messages: the consistent "hosts"/true/0 config giving an empty list; a missing or blank name; flag set with -1; flag clear with 3; and -5 with the flag set giving exactly one message. It should also check that `hasHeaderRow()` is false for a row of 0 with the flag clear. For differences, the example pair above should give exactly two entries in that order with those string values, and two identical configs should give none. Finally, an inconsistent config should survive an encode and decode round trip unchanged, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds three settings for a CSV refiner task and gives them the base class's copy, equality,
- * difference and JSON behaviour. equals, hashCode and both JSON methods all work over varName,
- * containsHeader and headerRow, on top of whatever the base class contributes.
+ * difference and JSON behaviour. equals, hashCode, getDifferences and both JSON methods all work
+ * over varName, containsHeader and headerRow, on top of whatever the base class contributes.
+ * findProblems reports settings that are missing or contradict each other without changing them.
  */
 package com.dallara.wf.config;
 
@@ -11,12 +12,14 @@
 import com.dallara.wf.Difference;
 import com.dallara.wf.WorkflowConfigObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Older CSV refiner settings: variable name, header flag and header row. CSV2RefinerConfig has a
- * constructor that converts from it.
+ * constructor that converts from it. The header flag and the header row are set independently;
+ * hasHeaderRow, findProblems and isConsistent tell whether they agree.
  */
 public class CSVRefinerConfig extends WorkflowConfigObject {
 
@@ -35,6 +38,10 @@
         return containsHeader;
     }
 
+    /**
+     * Stores the header flag as given. No check against the header row is made here, since the
+     * row is usually set right after; use findProblems once both are set.
+     */
     public void setContainsHeader(boolean containsHeader) {
         this.containsHeader = containsHeader;
     }
@@ -43,8 +50,48 @@
         return headerRow;
     }
 
+    /**
+     * Stores the zero based header row as given, or NO_HEADER_ROW for none. Values are not
+     * checked here; findProblems reports rows out of range or at odds with the header flag.
+     */
     public void setHeaderRow(int headerRow) {
         this.headerRow = headerRow;
+    }
+
+    /**
+     * Tells whether a usable header row is configured: the header flag is set and the row is a
+     * zero based index. With the flag set and the row left at NO_HEADER_ROW this is false.
+     */
+    public boolean hasHeaderRow() {
+        return containsHeader && headerRow >= 0;
+    }
+
+    /**
+     * Lists every inconsistency in the settings as readable messages, in a fixed order: first
+     * the variable name, then at most one message about the header. An empty list means the
+     * settings can be used as they stand. Nothing is changed or thrown, so configs read from
+     * saved workflows can still be loaded and shown whatever they hold.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (varName == null || varName.trim().isEmpty()) {
+            problems.add("Variable name is not set");
+        }
+        if (headerRow < NO_HEADER_ROW) {
+            problems.add("Header row must be " + NO_HEADER_ROW + " or a zero based row index, but is " + headerRow);
+        } else if (containsHeader && headerRow == NO_HEADER_ROW) {
+            problems.add("Header flag is set but no header row is given");
+        } else if (!containsHeader && headerRow != NO_HEADER_ROW) {
+            problems.add("Header row " + headerRow + " is given but the header flag is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -105,11 +152,17 @@
 
     @Override
     public void getDifferences(List<Difference> diffs, WorkflowConfigObject rhs) {
-        // rhs must be a CSVRefinerConfig. Only the variable name is compared; header changes are
-        // not listed.
+        // rhs must be a CSVRefinerConfig. The variable name is compared first, then the header
+        // row and the header flag, each listed with its old and new value.
         CSVRefinerConfig r = (CSVRefinerConfig) rhs;
         if (!Objects.equals(varName, r.varName)) {
             diffs.add(new Difference(Difference.DF_MODIFIED, "Variable name was changed", varName, r.varName));
+        }
+        if (headerRow != r.headerRow) {
+            diffs.add(new Difference(Difference.DF_MODIFIED, "headerRow was changed", "" + headerRow, "" + r.headerRow));
+        }
+        if (containsHeader != r.containsHeader) {
+            diffs.add(new Difference(Difference.DF_MODIFIED, "containsHeader was changed", "" + containsHeader, "" + r.containsHeader));
         }
     }
 
@@ -130,7 +183,8 @@
     @Override
     public JSONUtils.JReader decodeJSON(JSONUtils.JReader jb) throws JSONException {
         // The base class reads its keys first, matching the order in encodeJSON. Every own field
-        // is then overwritten, so a decode replaces the -1 headerRow default with the value read.
+        // is then overwritten, so a decode replaces the NO_HEADER_ROW (-1) default with the value
+        // read. Values are taken as stored; consistency is left to findProblems.
         super.decodeJSON(jb);
         this.varName = jb.readString("varName");
         this.containsHeader = jb.readBoolean("containsHeader");
@@ -141,9 +195,13 @@
     private String varName;
     private boolean containsHeader;
     /**
-     * Default header row is -1.
-     */
-    private int headerRow = -1;
+     * Header row value meaning that no header row is configured.
+     */
+    public static final int NO_HEADER_ROW = -1;
+    /**
+     * Default header row is NO_HEADER_ROW (-1).
+     */
+    private int headerRow = NO_HEADER_ROW;
     private static final long serialVersionUID = 4713259816729423994L;
 
 }
